When the contrast picker row meets a contrast value it has no case for, it throws a bare NoWhenBranchMatchedException with no message. Nothing says which constant was missing or whether the title or the icon failed, and a running composition trace is left open. The generic Function4 entry point likewise fails with the JVM's stock cast or null-pointer errors when handed a wrong argument. These failures should name the offending contrast constant and the missing part, and bad bridge arguments should name the argument slot and the expected type. A newly added contrast constant without a matching case should then be obvious from the error alone.

The row renderer maps a contrast value to a title string and an icon through two switches. Both end in a default branch that only runs for an enum constant other than Normal, Medium, High and System. Today the title switch closes its replace group and then throws new NoWhenBranchMatchedException() with no arguments. The icon switch does the same with no group at all. So the exception has a null message, and the stack trace only points into this lambda.

That is a weak signal for the one situation where these branches matter. Someone adds a constant to ThemeState.Contrast and forgets this picker. The failure should say so directly: which constant, which part of the row could not be built, and which constants the row does know. NoWhenBranchMatchedException has a String constructor in the Kotlin standard library, which the file already imports. So I can keep the exception type that callers and tests might expect and only give it a message.

The message goes through one private static helper, unsupportedContrast, so the title and icon branches phrase it the same way. It takes the constant and a word for the part that failed, "title" or "icon". It builds "Contrast picker has no <part> for ThemeState.Contrast.<name> (ordinal <n>); expected one of Normal, Medium, High or System". Calling contrast.name() and contrast.ordinal() is safe there: both default branches sit inside the else of a contrast == null check, so the value is never null. For a hypothetical new constant Ultra at ordinal 4, the title branch today throws an exception whose getMessage() is null. With the helper it reads "Contrast picker has no title for ThemeState.Contrast.Ultra (ordinal 4); expected one of Normal, Medium, High or System".

The second gap in those branches is tracing. The body starts with traceEventStart when ComposerKt.isTraceInProgress() is true, and only the normal path reaches traceEventEnd after PrefPickerRow.Row. A throw from either default branch leaves that trace event open. The title branch already takes care to close its replace group before throwing, so that the composer's group structure stays balanced. Closing the trace event follows the same idea. I end it under the same isTraceInProgress() guard the normal exit uses, just before each throw. I could wrap the whole body in try/finally instead. But that would also run traceEventEnd on unrelated exceptions coming out of stringResource or PrefPickerRow.Row. It would also restructure a block whose group bookkeeping is deliberately explicit, so I keep the fix local to the two throws.

The icon branch is in practice unreachable: any constant that would hit it has already failed in the title switch. I still give it the same treatment. The two switches are maintained side by side, and someone may add a title case for a new constant and forget the icon. That case is exactly where the icon message, saying the icon is missing, earns its place.

The Function4 bridge is the other place where errors are unhelpful. It casts obj to ThemeState.Contrast, obj2 to RowData and obj3 to Composer, and unboxes obj4 through Number.intValue(). A caller that wires the wrong lambda or passes arguments in the wrong order gets a ClassCastException whose JVM text names two classes but not which of the four slots was wrong. A null flags argument gives a NullPointerException from intValue() with no hint that the flags were the problem.

I add explicit instanceof checks before the call. A mismatch throws a ClassCastException built by a second helper, badArgument, taking the slot position, a name for the slot, the expected class and the value that arrived. Passing the String "High" as the first argument then yields "Contrast picker row argument 1 (contrast) must be app.palette.ThemeState$Contrast but was java.lang.String". Today it is the JVM's generic cast message. Keeping ClassCastException rather than switching to IllegalArgumentException means code that catches the present type keeps working; only the message changes.

Nulls need care. A null contrast is legitimate: the typed invoke turns it into a row with neither title nor icon. So the contrast check only fires for a non-null value of the wrong type. A null data must still reach the typed invoke, where Intrinsics.checkNotNullParameter produces the familiar "parameter data" message. So data is also only type-checked when non-null.

For the composer and the flags, a null has no meaning. Today it surfaces as an NPE deep inside the typed invoke, or inside intValue(). I throw NullPointerException with a message naming the slot, so the exception type stays the same. One observable difference: if both data and composer are null, the NPE now names the composer rather than the data parameter, because the bridge checks run first. Both are NullPointerExceptions for equally broken calls, so I accept that.

The existing composableLambdaInstance wrapper passes INSTANCE as the item renderer and hands the bridge a real Contrast or null, a RowData, a Composer and boxed flags. None of the new checks fire on that path. The typed invoke is called with the same four values as before, so the skipping logic, the $stable merge into PrefPickerRow.Row and the returned Unit are untouched.

Some comments become incomplete. The header comment says what the row draws for each contrast and for null, but not what happens otherwise, so I add that an unlisted constant fails with a message naming it and that the bridge reports wrongly typed arguments by slot. The Javadoc on the typed invoke gains a sentence on the NoWhenBranchMatchedException it can throw. The comment above the title default says the group is closed before the throw; it now also has to mention the trace being ended. The bridge comment changes from "casts" to "checks and casts" and records that null contrast and null data pass straight through.

A test should pin down several things. Calling the bridge with a wrong type in each of the four slots should give a ClassCastException whose message contains the slot number and the expected class name. A null composer or null flags should give a NullPointerException naming that slot. A null contrast must still produce the empty row, and a null data must still produce the standard non-null parameter message. The default branches cannot be reached with the current four constants, so their message format is best checked by calling the helper through the enum's existing values, confirming the constant's name and ordinal appear in the text.

@@ -4,6 +4,8 @@
  * high, and System gets the settings-brightness icon with the shared system-theme string. Both are
  * then passed with the RowData to PrefPickerRow.Row. A null contrast gives a row with neither
  * title nor icon. Change flags for both arguments decide whether the row may be skipped.
+ * A contrast constant with no case here fails with a message naming the constant and the
+ * missing part, and the Function4 bridge reports arguments of the wrong type by their slot.
  */
 package settings.preferences;
 
@@ -34,7 +36,29 @@
     public static final PrefContrastLambda2 INSTANCE = new PrefContrastLambda2();
 
     /**
-     * The data argument must be non-null, but contrast may be null.
+     * Builds the failure for a contrast constant that this row has no case for. The message names
+     * the constant and the part of the row that could not be built, so a constant added to
+     * ThemeState.Contrast without a matching case is easy to spot.
+     */
+    private static NoWhenBranchMatchedException unsupportedContrast(ThemeState.Contrast contrast, String part) {
+        return new NoWhenBranchMatchedException("Contrast picker has no " + part + " for ThemeState.Contrast."
+                + contrast.name() + " (ordinal " + contrast.ordinal()
+                + "); expected one of Normal, Medium, High or System");
+    }
+
+    /**
+     * Builds the failure for a bridge argument of the wrong type, naming the argument slot, the
+     * expected type and the type that arrived.
+     */
+    private static ClassCastException badArgument(int position, String name, Class<?> expected, Object actual) {
+        return new ClassCastException("Contrast picker row argument " + position + " (" + name + ") must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * The data argument must be non-null, but contrast may be null. A contrast constant without a
+     * title or icon case fails with a NoWhenBranchMatchedException whose message names the
+     * constant.
      */
     public final void invoke(ThemeState.Contrast contrast, RowData data, Composer composer, int i) {
         String title;
@@ -86,12 +110,16 @@
                         title = org.jetbrains.compose.resources.StringResourcesKt.stringResource(app.slots.StringResourcesKt.getThemeSystem(), composer, 0);
                         composer.endReplaceGroup();
                         break;
-                    // Reached only for an enum constant not listed above. The group is closed
-                    // before NoWhenBranchMatchedException is thrown.
+                    // Reached only for an enum constant not listed above. The group is closed and
+                    // any running trace is ended before the NoWhenBranchMatchedException naming
+                    // the constant is thrown.
                     default:
                         composer.startReplaceGroup(417062013);
                         composer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        throw unsupportedContrast(contrast, "title");
                 }
             }
             if (contrast == null) {
@@ -113,8 +141,12 @@
                         icon = SettingsBrightnessKt.getSettingsBrightness(Icons.Filled.INSTANCE);
                         break;
                     default:
-                        // The same fallback as the title switch, for constants not listed.
-                        throw new NoWhenBranchMatchedException();
+                        // The same fallback as the title switch, for constants not listed. The
+                        // message names the constant and says that the icon is missing.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        throw unsupportedContrast(contrast, "icon");
                 }
             }
             // The data flags move down into Row's first slot. Unchanged data gives 16 >> 3 = 2 and
@@ -131,8 +163,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Function4 bridge that casts the arguments, unboxes the flags, runs the typed invoke and
-        // returns Unit.
+        // Function4 bridge that checks and casts the arguments, unboxes the flags, runs the typed
+        // invoke and returns Unit. A null contrast and a null data pass through unchanged; the
+        // typed invoke accepts the first and rejects the second itself.
+        if (obj != null && !(obj instanceof ThemeState.Contrast)) {
+            throw badArgument(1, "contrast", ThemeState.Contrast.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof RowData)) {
+            throw badArgument(2, "data", RowData.class, obj2);
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("Contrast picker row argument 3 (composer) must not be null");
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw badArgument(3, "composer", Composer.class, obj3);
+        }
+        if (obj4 == null) {
+            throw new NullPointerException("Contrast picker row argument 4 (changed flags) must not be null");
+        }
+        if (!(obj4 instanceof Number)) {
+            throw badArgument(4, "changed flags", Number.class, obj4);
+        }
         invoke((ThemeState.Contrast) obj, (RowData) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
